The Wi-Fi network list cannot show which network the device is already joined to. Every row looks the same apart from its signal and lock icons, so someone picking a network to enter a password for has no cue about the current one. The adapter should let its owner say which SSID is current, draw that network's name in bold, and clear the mark when no SSID is given. It should also report where that network sits in the list, so the screen can scroll to it or preselect it. Scrolling and recycling must never leave a stale bold row.

Today the adapter binds each row from three pieces of a Network: the SSID goes into the text view, the quality picks a signal background, and the encryption decides whether the lock and next icons are visible. Nothing in the binding knows about the device's own connection. A row for the network the device is joined to looks exactly like every other row. The owning fragment holds a WifiNetsAdapter and probably knows the current connection, but it has no way to pass that on.

I want the owner to name the current network by SSID. The SSID is what the row already displays, and it is what the owner is most likely to have from the device or from the parsed data. A position would go stale as soon as setWifiNetsList swaps in another list. A Network reference would only match if the owner kept the very object from the list. So the adapter gets a currentSsid field and a public setCurrentSsid. Passing null clears the mark. The setter calls notifyDataSetChanged so rows already on screen redraw with the new mark. setWifiNetsList does not notify today, and I leave it alone because its behaviour is not what this task is about.

The match is an exact, case-sensitive equals against net.getSsid(), and currentSsid sits on the left of it. SSIDs are case-sensitive on the air, so "Home" and "home" are different networks and must not both be marked. Keeping currentSsid on the left, behind a null check, means a Network whose SSID is null simply does not match. It does not throw. That check lives in one private isCurrent helper, so the binding and the position lookup cannot drift apart.

The visual mark is a bold typeface on the SSID text. I considered adding an icon, but the row layout only has the lock, signal and next images. The signal image already has its own meaning, and the other two are tied to encryption. Bold text needs nothing new in the layout. Because rows are recycled through convertView, setting bold only for the current row would leave a recycled bold view on some other network. So every bind sets the typeface both ways: Typeface.DEFAULT_BOLD for the current row and Typeface.DEFAULT for every other row. This is the same rule switchSignal already follows when it clears the background below quality 1. I use the two platform constants rather than setTypeface(getTypeface(), style), because deriving from the view's current typeface would carry bold over from a recycled row. This assumes the row layout uses the default font. That is probably so, but it still has to be checked against wifi_network_item.

The owner also benefits from knowing where the current network is, so it can call setSelection or scroll the list to it. getCurrentPosition walks wifiNetsList with isCurrent and returns the first matching index, or -1 when nothing is marked or the SSID is not in the list. If two access points share an SSID, the first one wins for the position. Every row with that SSID is bold, because the binding checks each row on its own. That seems right, since the device cannot be told apart from an SSID alone. A plain getCurrentSsid getter rounds out the API so the owner does not need to keep its own copy.

Take a list with network A at quality 60, open, and network B at quality 10, WPA. Today, with nothing else set, A gets wifi_3 and hidden icons, B gets wifi_1 with lock and next visible, and both names render in the normal weight. After setCurrentSsid("B"), A still renders normal, B renders bold, and getCurrentPosition returns 1. After setCurrentSsid("b") or setCurrentSsid(null), both rows render normal and getCurrentPosition returns -1. A fresh adapter has a null currentSsid, so it behaves exactly as it does today.

The file's header comment promises that every bind resets all row state. That comment has to mention the typeface and the bold current network, or it becomes incomplete. The import of android.graphics.Typeface is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down four things. The row for the matching SSID is bold and every other row is normal, including a row whose recycled convertView previously showed the bold network. A null or differently cased SSID marks nothing. A Network with a null SSID does not throw. getCurrentPosition returns the index of the first match, or -1.

@@ -1,13 +1,16 @@
 /*
  * Lists Wi-Fi networks from this class's own wifiNetsList, one row per Network. Each row shows the
  * SSID, a signal icon derived from the quality value, and lock and next icons shown only when the
- * encryption is not "OPEN". Rows are recycled through convertView. Every bind sets the text, the
- * signal background and both icons' visibility, so a reused row does not keep another network's
- * state. The ArrayAdapter base storage is not used, and networks arrive through setWifiNetsList.
+ * encryption is not "OPEN". The network whose SSID matches the current SSID, if one is set, shows
+ * its SSID in bold. Rows are recycled through convertView. Every bind sets the text and its
+ * typeface, the signal background and both icons' visibility, so a reused row does not keep
+ * another network's state. The ArrayAdapter base storage is not used, and networks arrive through
+ * setWifiNetsList.
  */
 package com.rennobex.parrotaudiosuite.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,38 @@
 		if (wifiNetsList != null) {
 			this.wifiNetsList = wifiNetsList;
 		}
+	}
+
+	String currentSsid;
+
+	/**
+	 * Marks the network the device is joined to, matched exactly and case-sensitively by SSID.
+	 * Its row shows the SSID in bold; null clears the mark. Visible rows are redrawn.
+	 */
+	public void setCurrentSsid(String currentSsid) {
+		this.currentSsid = currentSsid;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentSsid() {
+		return currentSsid;
+	}
+
+	/**
+	 * Returns the position of the first network matching the current SSID, or -1 when no SSID
+	 * is set or none of the networks matches it.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < wifiNetsList.size(); i++) {
+			if (isCurrent(wifiNetsList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(Network net) {
+		return currentSsid != null && currentSsid.equals(net.getSsid());
 	}
 
 	public WifiNetsAdapter(Context context, int textViewResourceId) {
@@ -69,6 +104,8 @@
             Network net = wifiNetsList.get(position);
             TextView tvNetAddress = (TextView) convertView.findViewById(R.id.textWifiNetwork);
             tvNetAddress.setText(net.getSsid());
+            // Both typefaces are set on every bind so a recycled row never stays bold.
+            tvNetAddress.setTypeface(isCurrent(net) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             
             ImageView imgLock = (ImageView) convertView.findViewById(R.id.imgLock);
             ImageView imgSignal = (ImageView) convertView.findViewById(R.id.imgSignal);
